The bottom sheet that lists the trip's documentation-control states closes without telling anyone. The activity that opens it cannot tell when the user has finished looking, whether by pressing back, touching outside or swiping the sheet down. It also cannot tell a close like that from a close it caused itself. So it has no clean point to refresh or move on.

Callers should be able to register to hear once each time the sheet closes, along with whether the user closed it.

Rules for who hears it:
- A listener from an earlier caller must not hear about a later caller's sheet.
- A sheet the system tears down or recreates must not report a close.

Today the fragment's only inputs are the adapter and the shared static instance. `getInstance(adapter)` creates the fragment on first use and puts the latest adapter into it. `onViewCreated` builds a grid of up to three columns from that adapter, or shows the text when the adapter is empty. When the adapter is missing it calls `dismiss()` and returns. Apart from `onCreateView`, `onViewCreated` and `onDestroy` clearing the static reference, nothing else in the lifecycle is overridden in a useful way: `onAttach` and `onDetach` only call super. The caller gets no signal when the sheet goes away.

The comment in `onViewCreated` already speaks of "the caller's callback" not being saved, yet there is no callback anywhere in the class. The gap is real. `ControlDocumentacionActivity` gets the sheet through `getInstance(adapterEstados)` in two places. It probably shows it and then has no way to react when the user closes it.

I want a small listener interface nested in the fragment, with one method that receives a boolean `cancelled`. Callers register it through a setter that returns the fragment. That lets the activity chain it after `getInstance(adapterEstados)` without changing how it obtains the fragment today. The two existing call sites keep compiling and receive the same instance as before.

Telling a user close from a close in code comes from the dialog lifecycle. DialogFragment calls `onCancel` before `onDismiss` when the user backs out, touches outside, or, for a bottom sheet, swipes it down. A plain `dismiss()` from code reaches only `onDismiss`.

So I override `onCancel` to set a private `cancelled` flag and then call super. `onDismiss` calls super first, copies the flag, resets it to false, and reports the copy. Resetting matters because the static instance can be shown again. A second show closed from code must not inherit `true` from an earlier swipe.

I considered listening on the Dialog itself with `setOnDismissListener`. DialogFragment owns those listeners on its dialog and routes them into its own `onCancel` and `onDismiss`. Replacing them would probably break the fragment's own bookkeeping. Overriding the two fragment methods is the supported route.

Two closes must stay silent. The first is the sheet that closes itself in `onViewCreated` because `adapter` is null. That is not a user decision, so `onDismiss` returns early when `adapter == null`.

The second is the teardown the framework performs on rotation. DialogFragment probably calls `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly, which would look like a close from code. By then the state has been saved, so an `isStateSaved()` check filters that case. The exact ordering of state saving against view destruction still has to be checked on the oldest supported API level. The recreated sheet has neither adapter nor listener, so it closes quietly, and I update the comment in `onViewCreated` to say the listener is not saved and nobody is told.

Sharing the instance raises a question the adapter already answers. `getInstance(adapter)` lets the latest caller's adapter replace the previous one. A listener left over from an earlier caller would then hear about a sheet that caller did not open, so `getInstance(adapter)` also clears `closedListener`. Callers set the listener after `getInstance`, and the javadoc of both the factory and the setter says so. Nothing registers a listener today, so clearing it changes nothing a present caller receives.

The listener is usually the activity. `onDestroy` already clears the static reference when it points to this fragment. I also null `closedListener` there, so a destroyed fragment still held somewhere does not keep the activity reachable through it. That line sits before the existing `if (instance == this)` check and does not touch that check.

Two examples. Take an adapter with five states, shown by the activity, which then registers a listener. Today a swipe down closes the sheet and nothing else happens. With the change, `onCancel` sets `cancelled` to true, and `onDismiss` finds an adapter and unsaved state and calls `onEstadosClosed(true)`. If instead the activity calls `dismiss()` itself, only `onDismiss` runs and the listener gets `false`. In both cases the grid still gets three columns, from `Math.min(5, 3)`, exactly as now.

A sheet recreated after rotation has `adapter` null. It dismisses in `onViewCreated` as today, and `onDismiss` returns before reaching any listener.

The new import is `android.content.DialogInterface`, which both overrides need. `isStateSaved()` comes from Fragment, which BottomSheetDialogFragment extends, so no new dependency is involved.

A test in the activity test class could:
- Show the sheet with a listener, close it with `dismiss()`, and expect exactly one call with `false`.
- Cancel the dialog and expect one call with `true`.
- Call `getInstance(adapter)` a second time and confirm the first listener hears nothing when the sheet closes.
- Recreate the activity while the sheet is open and confirm the listener is not called.

@@ -8,6 +8,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,53 @@
     private List<Maquina.EstadoViajeControlDocumentacion> estados_vcd;
 
     /**
+     * Told once each time the sheet closes. Not saved, like the adapter.
+     */
+    private OnEstadosClosedListener closedListener = null;
+
+    /**
+     * Set by onCancel just before onDismiss runs, so the listener can tell a user close from a
+     * dismiss in code.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Receives the close of the sheet, so the caller can refresh or move on once the user is done
+     * looking at the states.
+     */
+    public interface OnEstadosClosedListener {
+        /**
+         * @param cancelled true when the user closed the sheet (back, touch outside or swipe
+         *                  down), false when it was dismissed from code.
+         */
+        void onEstadosClosed(boolean cancelled);
+    }
+
+    /**
      * Shared across callers until the fragment it points to is destroyed.
      */
     private static EstadoViajeControlDocumentacionDialogFragment instance;
 
     /**
      * Always returns the same fragment while it lives, so the latest adapter replaces any earlier
-     * one.
+     * one. The listener of an earlier caller is dropped as well, so it never hears about a sheet
+     * it did not open.
      */
     public static EstadoViajeControlDocumentacionDialogFragment getInstance(EstadosViajeControlDocumentacionAdapter adapter){
         if(instance == null) instance = new EstadoViajeControlDocumentacionDialogFragment();
 
         instance.adapter = adapter;
+        instance.closedListener = null;
         return instance;
+    }
+
+    /**
+     * Sets who is told when the sheet closes, or clears it with null. Call it after
+     * getInstance(adapter), which drops any earlier listener.
+     */
+    public EstadoViajeControlDocumentacionDialogFragment setOnEstadosClosedListener(OnEstadosClosedListener listener){
+        this.closedListener = listener;
+        return this;
     }
 
     /**
@@ -67,7 +102,7 @@
         final LinearLayout estados = (LinearLayout) view;
         // The adapter must be set before the view is created, because its item count drives the
         // layout. A sheet the system recreates (rotation, process restore) has none, since neither
-        // the adapter nor the caller's callback is saved, so it closes.
+        // the adapter nor the closed listener is saved, so it closes without telling anyone.
         if (adapter == null) {
             dismiss();
             return;
@@ -106,8 +141,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss when the user closes the sheet.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A sheet without adapter closed itself in onViewCreated, and a sheet whose state is saved
+        // is being torn down by the system, not closed by anyone, so neither is reported.
+        if (adapter == null || isStateSaved()) return;
+        if (closedListener != null) closedListener.onEstadosClosed(wasCancelled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the caller's activity, so it is not kept past this fragment.
+        closedListener = null;
         // Only clears the shared reference if it still points here, so a newer instance is kept.
         if (instance == this) instance = null;
     }
